The view model tests only cover a sign-up that has no access token. The fake session always answers that there is none, so no test can show what a signed-in sign-up does, and a view model that refused every sign-up would still pass. Let a test decide whether the session holds a token, with none as the default. Cover a sign-up that has a token and moves from its first screen to the next, and one that is refused, then started again once a token is there. The refused case should also check that no screen was shown.

The fake SessionDataRepository inside viewModel() hard-codes getAccessToken to return null, and the comment above it says the sign-up test depends on that. This is right for the one case that exists, but it also means that every view model built in this class belongs to a session without a token. No test can ask for anything else, because viewModel() takes no argument and the fake reads no state.

The consequence shows in aSignUpWithoutAnAccessTokenStartsNothingAndOffersARetry. It expects ShowGenericErrorDialogWithRetry and an empty server.workflows.runs. Both expectations also hold for a view model that can never start a sign-up at all, for instance one that treats every token as missing or does not handle WorkflowType.SIGNUP. The negative case means little until a positive case stands next to it that differs only in the token.

So the need is a token that a test controls. I want a property on the test class, sessionToken, which starts as null and which the fake returns from getAccessToken. With null as the default, a test that never mentions the property gets exactly the answer it gets today, so the existing cases need no new setup. JUnit creates a new instance of the class for each test method, so a token set in one test cannot leak into another.

The obvious alternative is a parameter on viewModel() with a null default. That would serve a sign-up that has its token from the beginning, but it fixes the token when the view model is built. The more interesting case is a user who is refused, gets a token and tries again on the same screen, which means the same view model has to see the answer change from null to a value. A property that the fake reads on each call covers both cases, so I prefer it to having two mechanisms.

I leave saveSessionToken and addAccessTokenListener as the empty functions they are. Making saveSessionToken write to the property would let the code under test alter what the test set up, and no case here needs that. I choose the name sessionToken rather than accessToken so that, inside the object expression, it cannot be confused with a property derived from getAccessToken.

The first new case sets sessionToken to "session-token" and scripts SIGNUP with a DATE_OF_BIRTH step, prefilled with month 5, day 6 and year 1990, followed by a LOCATION step. With the present fake the token is null whatever the test wants, so the same script would end in ShowGenericErrorDialogWithRetry and runs would stay empty. With the token in place I expect ShowScreen(ScreenTag.DATE_OF_BIRTH), a screenAction equal to ScreenAction.DateOfBirth(5, 6, 1990), and a single run on the stub.

That case then submits DateValueImpl(6, 5, 1990). The constructor takes the day first while ScreenAction.DateOfBirth takes the month first, so I use a day and a month that differ; equal numbers would hide a swap. The recorded answer should contain dobDay 6, dobMonth 5 and dobYear 1990, and the next state should be ShowScreen(ScreenTag.LOCATION). Going one step past the first screen is worthwhile, because it shows that a sign-up run accepts answers and not merely that it opens.

The second new case begins just like the existing refusal: no token, a retry dialog, no run. It then sets sessionToken and calls startWorkflow again on the same view model with the same arguments. The expected state is ShowScreen(ScreenTag.DATE_OF_BIRTH), and runs.values.single() confirms that the two starts together produced only one run. A submit afterwards should lead to LOCATION, which shows that the earlier refusal leaves nothing behind that blocks the workflow.

This second case assumes that the view model asks the session for its token each time a workflow starts, and does not keep the value it saw at construction. That is probably so, given that the repository exposes a plain getter, but it still has to be checked by running the test. If the assumption is wrong, the failure is useful in itself, because a retry offered for a missing token could then never succeed on the same screen.

I call startWorkflow a second time and do not trigger the retry held by the dialog state. The existing test checks only the type of ShowGenericErrorDialogWithRetry, and I do not want these cases to depend on what that state carries. Starting again with the same arguments is probably what a retry amounts to, and it goes through a function the tests already use. For a similar reason I do not assert how the token travels to the back end: the cases pin down that its presence lets the sign-up begin, not which field or header holds it.

The existing refusal case can be a little stricter as well. nextState returns one state, so a ShowScreen emitted right after the error would matter to a user but could go unnoticed. Checking that states contains no ShowScreen closes that gap while the two present assertions stay in place. Its comment speaks of the null token from viewModel(), which stops being accurate once the value lives in a property, so it has to refer to sessionToken instead.

The comment above the fake needs the same care, since it says getAccessToken answers null without condition. It should say that the answer is whatever the test has set at that moment, and that the default is no token. The overview at the top of the file describes how each test is set up, so it should mention the property too; otherwise someone who writes the next sign-up case may build a second fake without noticing that this one already has the option.

@@ -5,7 +5,8 @@
  * and submitScreen. The observer appends every emitted state to states, and nextState pumps the
  * Robolectric main looper until a non-loading state follows the ones already there. The stub's
  * runs keep the params and answers the app sent, so tests check both the screens shown and the
- * traffic behind them.
+ * traffic behind them. The session has no access token unless a test sets sessionToken, which the
+ * fake session repository hands out.
  */
 package com.ralbevio.grandrounds.presentation.workflow
 
@@ -71,6 +72,12 @@
      */
     private val states = mutableListOf<WorkflowViewState>()
     /**
+     * The access token the session holds; null means none. The fake session repository reads it on
+     * every call, so a test can also set it after the view model is built. JUnit's fresh instance
+     * per test keeps it from reaching another test.
+     */
+    private var sessionToken: String? = null
+    /**
      * Start and submit share this repository, so both calls land on the same stub run.
      */
     private val repository = WorkflowRepositoryImpl(WorkflowService(ApolloClient.Builder().serverUrl(server.url()).build()))
@@ -78,10 +85,10 @@
     @After fun stop() = server.close()
 
     private fun viewModel(): WorkflowViewModel {
-        // getAccessToken answers null, so any workflow that needs a token has none; the sign-up
-        // test depends on this.
+        // getAccessToken answers what sessionToken holds at that moment. By default that is null,
+        // so a workflow that needs a token has none; the sign-up tests depend on this.
         val sessions = object : SessionDataRepository {
-            override fun getAccessToken(): String? = null
+            override fun getAccessToken(): String? = sessionToken
             override fun saveSessionToken(token: String?) {}
             override fun addAccessTokenListener(listener: AccessTokenUpdateListener) {}
         }
@@ -196,14 +203,62 @@
     }
 
     @Test
+    fun aSignUpWithAnAccessTokenStepsThroughTheServersScreens() {
+        server.workflows.workflows["SIGNUP"] = listOf(
+            WorkflowBackend.Step("DATE_OF_BIRTH", mapOf("__typename" to "DateOfBirthScreenParameters", "dobMonth" to 5, "dobDay" to 6, "dobYear" to 1990)),
+            WorkflowBackend.Step("LOCATION"),
+        )
+        sessionToken = "session-token"
+        val vm = viewModel()
+
+        // The same call that is refused without a token opens the first screen here.
+        vm.startWorkflow(WorkflowType.SIGNUP, false, WorkflowInputParams())
+        assertEquals(WorkflowViewState.ShowScreen(ScreenTag.DATE_OF_BIRTH), nextState())
+        assertEquals(ScreenAction.DateOfBirth(5, 6, 1990), vm.screenModel?.screenAction)
+        val run = server.workflows.runs.values.single()
+        assertTrue(run.answers.isEmpty())
+
+        // Day first again: the sixth of May.
+        vm.submitScreen(WorkflowAction.SUBMIT, DateValueImpl(6, 5, 1990))
+        assertEquals(WorkflowViewState.ShowScreen(ScreenTag.LOCATION), nextState())
+        assertEquals(
+            listOf("""DATE_OF_BIRTH SUBMIT {"dateOfBirthData":{"dobDay":6,"dobMonth":5,"dobYear":1990}}"""),
+            run.answers,
+        )
+    }
+
+    @Test
     fun aSignUpWithoutAnAccessTokenStartsNothingAndOffersARetry() {
         server.workflows.workflows["SIGNUP"] = listOf(WorkflowBackend.Step("DATE_OF_BIRTH"))
         val vm = viewModel()
 
-        // Sign-up with the null token from viewModel(): the stub never sees a run, and the view
-        // model offers a retry.
+        // Sign-up with sessionToken left at null: the stub never sees a run, and the view model
+        // offers a retry without showing any screen.
         vm.startWorkflow(WorkflowType.SIGNUP, false, WorkflowInputParams())
         assertTrue(nextState() is WorkflowViewState.ShowGenericErrorDialogWithRetry)
         assertTrue(server.workflows.runs.isEmpty())
+        assertTrue(states.none { it is WorkflowViewState.ShowScreen })
+    }
+
+    @Test
+    fun aSignUpStartedAgainOnceTheTokenIsThereShowsTheFirstScreen() {
+        server.workflows.workflows["SIGNUP"] = listOf(WorkflowBackend.Step("DATE_OF_BIRTH"), WorkflowBackend.Step("LOCATION"))
+        val vm = viewModel()
+        vm.startWorkflow(WorkflowType.SIGNUP, false, WorkflowInputParams())
+        assertTrue(nextState() is WorkflowViewState.ShowGenericErrorDialogWithRetry)
+        assertTrue(server.workflows.runs.isEmpty())
+
+        // The token arrives while the same view model is still in use.
+        sessionToken = "session-token"
+        vm.startWorkflow(WorkflowType.SIGNUP, false, WorkflowInputParams())
+        assertEquals(WorkflowViewState.ShowScreen(ScreenTag.DATE_OF_BIRTH), nextState())
+        // Two starts, but only the second one reached the back end.
+        val run = server.workflows.runs.values.single()
+        assertTrue(run.answers.isEmpty())
+
+        // The refusal leaves nothing behind that keeps the workflow from moving on.
+        vm.submitScreen(WorkflowAction.SUBMIT, DateValueImpl(6, 5, 1990))
+        assertEquals(WorkflowViewState.ShowScreen(ScreenTag.LOCATION), nextState())
+        assertEquals(1, run.answers.size)
     }
 }
